When a room manager confirms an action on a user, the device log says nothing about it. An action stopped by the network check leaves only a brief toast. One that goes out does not say which request the action number selected, for whom or for which room. Support cannot tell "never sent" from "sent but refused". We want the device log to record each confirmed action as dropped or sent, with enough detail to match it to a server entry, without exposing the full request parameters. Toasts, requests and callbacks must stay as they are.

The click handler dismisses the dialog and asks ChatHelper for the network type. It then either shows a toast and returns, or builds a request and hands it to DeviceRestClient. None of these steps writes to the log. Once the dialog is gone and the toast has faded, the device holds no trace of what the manager confirmed or of how far it got.

The silence hurts most because the field comment on action says that 1 selects the remove-admin request and every other value selects the unban-chat request. An unexpected number therefore does not fail; it quietly becomes an unban. The manager activity passes its type straight in as the action, so a wrong type there would surface only as the wrong request. A log line should carry both the request name and the raw number, so that such a mismatch can be read directly.

I want one line per confirmed action, written where the outcome is decided. The offline branch gets a warning that starts with "Dropped", and each request branch gets an info line that starts with "Sending" just before the post. I considered a line at the top of the click as well, but every normal path already ends in one of those two, so it would only double the output. Logging the server's answer belongs in ManagerDeleteCallback and ManagerRemoveCallback, which receive the response, so I leave that to them.

To report the network type I need its value, and today it is compared with -1 inside the condition and lost. I keep it in a local, networkType, and test that instead. It is still read once, at the same point after dismiss, and the condition is unchanged. The value then goes into both kinds of line, which helps when a request is sent on a poor connection and no answer follows.

The obvious shortcut is to print the RequestParams or the whole map. I avoid that because the map probably also holds the common parameters, and those may include session or device details that do not belong in a log. The line takes only the room id from the map, so it shows exactly the string that goes out under roomid. For an unban it adds the mystery value, since that is sent with that request. User and room ids do end up in the device log, but without them no line could be matched to a server entry.

One edge case needs care. In the offline branch nothing reads the user at present, so a listener built with a null user still shows the toast and returns normally. If the warning called getUid unguarded, logging would turn that harmless case into a crash. describeAction therefore writes "none" for a missing user. logRequest reads the mystery value only when action is not 1, and by then the surrounding branch has already put that value into the map, so it adds no new way to fail.

Take action 1, target uid 501, room 88 and network type 1. Under the present lines the remove request is posted and the listener logs nothing. Under the new ones the same post happens, preceded by "Sending remove-admin (action 1, target uid 501), room 88, network type 1". Now take action 2 on the same user with network type -1. At present there is only the toast; afterwards the toast is preceded by "Dropped unban-chat (action 2, target uid 501), network type -1".

Nothing a caller relies on moves. The constructor and the public fields keep their shape, both posts keep their url, parameters and callback, and the toast keeps its text. The only visible difference is the extra output under the LiveAdminAction tag. I use the platform's own Log class, which needs one import, rather than guess at a logging helper elsewhere in the program.

A test should pin down the lines and the unchanged behaviour together. Offline, it should find one warning with the request name, raw action and uid, and no post; the same click with a null user should log "none" and still show the toast. Online, it should find one info line per branch, with the mystery value present for an unban and absent for a remove. It should also check that no other parameter from the map appears in the text. Plain JVM tests will need a stand-in for Log, because the stub Android classes do not implement it.

@@ -6,6 +6,7 @@
  */
 package app.velrerex.my.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.chat.model.ChatHelper;
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public final class LiveAdminActionListener implements android.view.View.OnClickListener {
+    /**
+     * Log tag for what becomes of a confirmed action. The lines name single values only; the
+     * request parameters are never written out whole, as they include the common parameters.
+     */
+    private static final String TAG = "LiveAdminAction";
+
     /**
      * 1 selects the remove-admin request; every other value selects the unban-chat request.
      */
@@ -46,7 +53,11 @@
         activity.dialog.dismiss();
         // A network type of -1 is treated as offline; the user sees a toast and no request is
         // sent.
-        if (ChatHelper.getNetworkType(activity) == -1) {
+        int networkType = ChatHelper.getNetworkType(activity);
+        if (networkType == -1) {
+            // Nothing reaches the server from here, so this line is the only lasting trace of the
+            // action.
+            Log.w(TAG, "Dropped " + describeAction() + ", network type " + networkType);
             ToastUtil.showToast("\u7F51\u7EDC\u4E0D\u7A33\u5B9A");
             return;
         }
@@ -59,6 +70,7 @@
             params.put("roomid", (new StringBuilder()).append(SessionState.getInstance().uid).append("").toString());
             String url = ServerUrls.buildHttpsUrl("/live/admin/remove");
             RequestParams requestParams = new RequestParams(params);
+            logRequest(params, networkType);
             DeviceRestClient.postWithBuvid(url, requestParams, new ManagerDeleteCallback(activity, HttpBaseResponse.class, uid));
             return;
         } else {
@@ -71,8 +83,34 @@
             params.put("mystery", (new StringBuilder()).append(mystery).append("").toString());
             String url = ServerUrls.buildHttpsUrl("/live/chat/unbanChat");
             RequestParams requestParams = new RequestParams(params);
+            logRequest(params, networkType);
             DeviceRestClient.postWithBuvid(url, requestParams, new ManagerRemoveCallback(activity, HttpBaseResponse.class, uid));
             return;
         }
     }
+
+    /**
+     * Logs the request that is about to be posted. The room id is read back from the parameters,
+     * so the line shows the value that goes out.
+     */
+    private void logRequest(HashMap params, int networkType) {
+        StringBuilder line = new StringBuilder("Sending ").append(describeAction());
+        line.append(", room ").append(params.get("roomid"));
+        // Only the unban request carries the mystery value.
+        if (action != 1) {
+            line.append(", mystery ").append(user.getMystery());
+        }
+        line.append(", network type ").append(networkType);
+        Log.i(TAG, line.toString());
+    }
+
+    /**
+     * Names the request that the action selects, with the raw action value and the target uid. A
+     * missing user is written as "none", so the offline path does not fail on its log line.
+     */
+    private String describeAction() {
+        String request = action == 1 ? "remove-admin" : "unban-chat";
+        String target = user == null ? "none" : String.valueOf(user.getUid());
+        return request + " (action " + action + ", target uid " + target + ")";
+    }
 }
